Once Core accepts the interstitial presentation with a positive result, the presenter waits for Core's show callback with no time limit. If that callback never arrives, the host has already been told presentation started, but nothing appears and nothing recovers: no fallback, no failure, no close. Integrations that need a guaranteed outcome should be able to set a maximum wait, in milliseconds, when starting the ad. When the wait runs out before the ad shows, the fixed fallback should take over. Existing callers that give no limit must behave exactly as today.

In `present`, the presenter registers the surface with the Activity and reports `onPresentationStarted` through `reportCodebitShowOnce`. It then calls `FN_PRESENT` asynchronously. The result callback handles two cases: admission rejections, which go to `failBeforeShow`, and any other result of zero or below, which goes to `startFixedFallback`. A positive result is ignored by design, because after it the presenter relies entirely on Core to send `onAdShow`, `onError`, `onFallbackTerminal` or one of the other callbacks that `onCallback` maps to host events.

That leaves a hole. Suppose `FN_PRESENT` returns 1 and Core then stalls, or its surface never becomes visible, and no callback ever arrives. `shown` stays false and `fallbackActive` stays false. No posted task is pending. The host has heard `onPresentationStarted` and then hears nothing more. The fallback logic covers every explicit failure, but it cannot cover silence. A time limit on the wait for `onAdShow` is the missing piece, and it fits the presenter's own job of guaranteeing that each ad ends in a show, a fallback or a failure.

I make it an option, not a default, because the one existing caller uses the three-argument `show(activity, coreSession, this)`. A built-in timeout would change what that caller gets, for example a fallback during a slow but legitimate show. So the three-argument `show` delegates with 0, and a new four-argument overload takes `showTimeoutMs`. The constructor gains the same parameter and stores it in a final field. Any value of zero or below means no watchdog, so the existing path stays exactly as it is today.

I arm the watchdog in `present`, right after `reportCodebitShowOnce` and before `FN_PRESENT` is called. The limit therefore measures the time from when the host learned that presentation started until Core confirms the show. Arming after the call would also work, but the result callback may run on another thread and could race with the arming. Arming first is simpler, and a quick rejection is still handled by the existing guards.

The watchdog is a single `Runnable` field, `showTimeoutCheck`, bound to a new `onShowTimeout` method. A stable instance lets both `dispose` and the `onAdShow` branch remove it with `mainHandler.removeCallbacks`, which is safe from any thread. That matters because `onCallback` is probably invoked from the runtime side, not only from main. `armShowTimeout` returns early for a non-positive limit. Otherwise it removes any pending check and posts a new one with `postDelayed` on the existing main handler, so re-arming never leaves two checks queued.

When `onShowTimeout` fires on main, it returns if `disposed`, `shown` or `fallbackActive` is set. Otherwise it calls `startFixedFallback` with a detail that names the limit. I route it through `startFixedFallback` and not `failBeforeShow` because the situation matches the other "Core did not manage to show" cases: the module loaded and presentation began, so the fixed shell is the right replacement. `startFixedFallback` also posts again and re-checks its own guards. If the Activity is no longer usable it turns into a render failure, as it does for every other fallback trigger.

There are races to think through. If `onAdShow` arrives just before the timeout, the branch first removes the pending check and then sets `shown`, so the check never runs. If it arrives after `onShowTimeout` has posted the fallback task but before that task runs, `shown` is already true and the guard at the top of the fallback task drops it. If Core reports the show after the fallback has started, the fallback has already called `disposeCore`, so the instance is gone and probably sends no further callbacks. This is the same situation that already exists when an `onError` triggers the fallback, so I add nothing new for it.

Other exits need no special handling. If `FN_PRESENT` throws inside `present`, the catch starts the fallback, which sets `shown` before showing, and the later watchdog then returns on that flag. If a non-positive result starts the fallback, the same applies. If the presenter is disposed, through `onAdClose`, `failBeforeShow` or the host calling `dispose` as the mediation session does before replacing its presenter, then `dispose` removes the check right after its `compareAndSet`, so no stray task outlives the presenter. Even if removal were missed, the `disposed` guard would make the task a no-op.

`reportCodebitShowOnce` has already fired by the time the watchdog can act. The fallback's own call to it is therefore swallowed by the `codebitShowReported` flag, and the host sees `onPresentationStarted` exactly once, as it does in the existing late-fallback paths. The fallback listener then reports `onShow(null)` and later `onClose`, and `dispose` runs from there.

For example, with `show(activity, session, events)` the timeout is 0. `armShowTimeout` returns at once, no delayed task is posted, and a Core that returns 1 from `FN_PRESENT` and then goes silent leaves the ad hanging exactly as it does today. With `show(activity, session, events, 5000)` and the same silent Core, 5000 ms after `present` the check finds `shown` false. The fixed fallback then starts with the detail "Core Interstitial did not show within 5000 ms", and the host gets `onShow(null)` from the fallback and eventually `onClose`. If Core sends `onAdShow` after 1200 ms instead, the check is removed, `shown` becomes true, and the host gets `onShow(latestClickView)` as today.

I also update the comment on the `onAdShow` branch and the Javadoc of the three-argument `show`, so they mention the watchdog and its default. The comment in `present` explains why arming happens before the call. No protocol with Core changes: the same exports are called with the same arguments, and only the host-visible outcome on silence differs, and only when a limit is given.

A test should pin down four things. With the three-argument `show`, no delayed task is ever posted. With a positive limit and no `onAdShow`, the fallback starts once after the delay, and `onPresentationStarted` is not reported twice. An `onAdShow` before the delay cancels the check, so no fallback follows. And a `dispose` before the delay leaves nothing to run. A negative limit should behave like zero.

@@ -87,6 +87,13 @@
      */
     private final ArrayDeque<ProviderEvent> bindingEvents = new ArrayDeque<>();
     private final SelfRenderIntentAdapter intentAdapter;
+    /**
+     * How long present waits for Core's onAdShow before handing the ad to the fixed fallback.
+     * Zero or below leaves the watchdog off.
+     */
+    private final long showTimeoutMs;
+    /** Posted on main by present and removed by onAdShow and dispose. */
+    private final Runnable showTimeoutCheck = this::onShowTimeout;
     /** Volatile like disposed: set on the runtime queue, taken by dispose on main. */
     private volatile WeakReference<WasmAdInstance> instanceRef = new WeakReference<>(null);
     /**
@@ -113,7 +120,8 @@
 
     private ProviderInterstitialPresenter(Activity launchActivity,
                                           ProviderInterstitialSession session,
-                                          ProviderInterstitialSession.HostEvents hostEvents) {
+                                          ProviderInterstitialSession.HostEvents hostEvents,
+                                          long showTimeoutMs) {
         // The application context is kept instead of the Activity. A null Activity leaves it null,
         // which makes start report a render failure.
         this.context = launchActivity == null ? null : launchActivity.getApplicationContext();
@@ -121,18 +129,31 @@
         this.session = session;
         this.hostEvents = hostEvents;
         this.intentAdapter = new SelfRenderIntentAdapter(this, false);
-    }
-
-    /**
-     * Builds the presenter and starts it. The presenter is returned right away and everything
-     * after start runs asynchronously.
+        this.showTimeoutMs = showTimeoutMs;
+    }
+
+    /**
+     * Builds the presenter and starts it without a show timeout. The presenter is returned right
+     * away and everything after start runs asynchronously.
      */
     public static ProviderInterstitialPresenter show(
             Activity activity,
             ProviderInterstitialSession session,
             ProviderInterstitialSession.HostEvents hostEvents) {
+        return show(activity, session, hostEvents, 0L);
+    }
+
+    /**
+     * Same as the three-argument show, but if Core has not reported onAdShow within showTimeoutMs
+     * after presentation starts, the fixed fallback takes over. Zero or below disables the limit.
+     */
+    public static ProviderInterstitialPresenter show(
+            Activity activity,
+            ProviderInterstitialSession session,
+            ProviderInterstitialSession.HostEvents hostEvents,
+            long showTimeoutMs) {
         ProviderInterstitialPresenter presenter =
-                new ProviderInterstitialPresenter(activity, session, hostEvents);
+                new ProviderInterstitialPresenter(activity, session, hostEvents, showTimeoutMs);
         presenter.start();
         return presenter;
     }
@@ -245,6 +266,9 @@
             // The host hears that presentation started before FN_PRESENT runs. The once-guard
             // keeps a later fallback from repeating this.
             reportCodebitShowOnce(activity);
+            // Armed before FN_PRESENT so a Core that accepts the present but never reports
+            // onAdShow still hands over to the fixed fallback once the limit runs out.
+            armShowTimeout();
             // Results that ShowHostFacts classifies as admission rejections fail outright. Any
             // other result of zero or below starts the fallback, and positive results are ignored.
             // Neither branch acts once shown is true or after dispose.
@@ -477,8 +501,9 @@
                 break;
             }
             case "onAdShow":
-                // shown is set before notifying the host, so errors from here on close the ad
-                // instead of falling back.
+                // The show watchdog is cancelled first. shown is set before notifying the host, so
+                // errors from here on close the ad instead of falling back.
+                mainHandler.removeCallbacks(showTimeoutCheck);
                 shown = true;
                 hostEvents.onShow(latestClickView);
                 break;
@@ -617,6 +642,23 @@
         });
     }
 
+    /**
+     * Starts the show watchdog on main when a positive timeout was given. Re-arming replaces any
+     * earlier pending check.
+     */
+    private void armShowTimeout() {
+        if (showTimeoutMs <= 0) return;
+        mainHandler.removeCallbacks(showTimeoutCheck);
+        mainHandler.postDelayed(showTimeoutCheck, showTimeoutMs);
+    }
+
+    private void onShowTimeout() {
+        // A show, fallback or dispose that already happened wins. Otherwise Core stayed silent
+        // past the limit and the fixed fallback takes over with its usual guards.
+        if (disposed.get() || shown || fallbackActive) return;
+        startFixedFallback("Core Interstitial did not show within " + showTimeoutMs + " ms");
+    }
+
     private void closeAfterCoreFailure(String detail) {
         // Posted and checked against disposed, so a close requested after dispose does nothing.
         mainHandler.post(() -> {
@@ -693,6 +735,7 @@
         // compareAndSet makes dispose idempotent. Every close path can call it without releasing
         // anything twice.
         if (!disposed.compareAndSet(false, true)) return;
+        mainHandler.removeCallbacks(showTimeoutCheck);
         bindingEvents.clear();
         // The field is read and cleared before release, so the fallback session is released only
         // once.
